When a screen asks this presenter for a single bank and for the bank list under different component tags, the loading indicator can disappear too early. The callbacks consult only the tag of the latest accepted request, so if that request finishes first, loading is hidden while the earlier one is still running, and the user sees an idle screen that is about to change. Loading should stay up until no component this presenter has started a request for has pending tasks. Results and failures must still reach the view as they arrive, and when loading is shown must not change.

The presenter keeps a single `componentTag` field. `getBank` and `getBanks` both write it from `input.getComponentTag()` before starting the model call, and all four callbacks read it back to decide whether `hideLoading()` may run. That works while there is one request at a time, or while every request carries the same tag. It stops working when two accepted requests carry different tags, because the second assignment erases the first.

Take `getBank` with tag 1, followed by `getBanks` with tag 2 while the first is still running. Neither tag has anything pending at its own start, so `showLoading()` runs for each. The field now holds 2. If the list returns first, `onGetBanksSuccess` asks `BaseModel.existPendingTasks(2)`, gets false, and hides loading. The single-bank request under tag 1 is still in flight, but nothing in the presenter remembers that. When it completes, `onGetBankSuccess` also asks about tag 2 and hides loading a second time.

In the opposite order the present code happens to behave. The single bank returns first, its callback asks about tag 2, finds it pending and leaves loading alone; the list then returns and hides it. So the outcome depends on which response wins, which makes the fault easy to miss when trying the screen by hand.

The obvious first idea is one field per request kind, a bank tag and a banks tag. That fixes the overwriting between the two kinds but not within one: two `getBank` calls with tags 1 and 2 would still share a field. It also does not fix the example above. With the list's own tag, `onGetBanksSuccess` would still find tag 2 idle and hide loading while tag 1 is busy.

The same objection applies to giving every request its own callback object that carries its tag. Each callback would then know exactly which request it belongs to, yet `showLoading()` and `hideLoading()` take no argument, so as far as this presenter is concerned there is one indicator for everything it starts. The question a callback has to answer is not whether its own tag is idle, but whether all the tags this presenter has in play are idle. Passing something other than the presenter to `BankModel` would also touch more of the contract with the model than the problem needs.

So I replace the field with a set, `loadingTags`, shared by both request kinds. Starting a request adds its tag; every callback goes through the set, drops each tag with no pending task, and hides loading only if nothing remains. No callback needs to know which request it answers, so the presenter stays the callback for both kinds and the casts that pick the `BankModel` constructor stay as they are.

I considered a plain counter, incremented on start and decremented in each callback. It is shorter, but it trusts that every started request produces exactly one callback. If a call is ever cancelled without one, the counter never returns to zero and loading sticks for the presenter's lifetime. Asking `BaseModel` about each remembered tag keeps a single source of truth for what is running: a tag whose task vanished is simply found idle at the next callback and forgotten.

Dropping idle tags matters as much as adding them. If tags were only ever added, a component that finished long ago could hold loading up later because some other code started work under the same tag. Once a callback has seen a tag idle, this presenter no longer consults it until it accepts another request for it.

Run through the new code, the example goes like this. After both requests the set holds 1 and 2. `onGetBanksSuccess` finds 2 idle and drops it, finds 1 pending and keeps it, so the set is not empty and loading stays. The list output still goes to the view straight away. When `onGetBankSuccess` arrives, tag 1 is idle, the set empties and loading is hidden once, at the right moment.

With two requests under the same tag, say 7, nothing changes for the view. The set holds one entry. The first callback finds 7 still pending and leaves loading up, the second finds it idle and hides it, exactly as the single field does today. A lone request behaves the same way too: one entry, dropped by its callback, followed by `hideLoading()`.

The show side keeps its condition: loading is shown when the new request's own tag has nothing pending. I could suppress the second `showLoading()` when another remembered tag is already busy, but if that tag was pending because of work elsewhere, the presenter may never have shown loading itself, and skipping the call could leave the screen without an indicator. A repeated show already happens today in the overlapping case, so keeping it is the conservative choice. The order also holds: the tag is recorded and the pending check made before the model call, since afterwards the request would probably count itself.

A few details need care. The tag is an `Integer` and may conceivably be null; the present code passes whatever it gets to `existPendingTasks`, and a `HashSet` accepts a null entry, so such an input keeps being handled in the same way. Entries have to be removed while walking the set, so I use an explicit `Iterator`; `removeIf` would be shorter but is missing on older Android API levels. The walk finishes before `hideLoading()` is called, so a view that reacts by starting another request cannot disturb the iteration. An empty set leads to `hideLoading()`.

I do not add synchronisation. The model calls use Retrofit, whose callbacks arrive on the main thread on Android by default, and requests from a view probably start there too. Both methods also rely on the model having cleared a finished task before it invokes the callback, but the present check already depends on that for its own tag, so this is not a new assumption.

A test should pin the overlapping case in both completion orders with a mocked view: tags 1 and 2 started, the later one completing first, no `hideLoading()` but the result delivered, then exactly one `hideLoading()` after the other completes. It should cover a failure as the first completion as well, since the failure callbacks share the decision. Two requests under one tag should confirm the existing behaviour, and a tag that goes idle without any callback should not keep loading up once another request finishes. The header comment describes the overwriting as a property of the class, so it has to be reworded along with the code.

@@ -1,13 +1,17 @@
 /*
  * Fetches either a single bank or the list of banks through BankModel and relays the outcome to a
- * GetBankView. Each public request checks its input, stores the input's component tag, shows the
+ * GetBankView. Each public request checks its input, remembers the input's component tag, shows the
  * loading indicator only when BaseModel reports no pending tasks for that tag, and then starts the
- * model call with this presenter as callback. The four callbacks hide the loading indicator under
- * the same pending-task check. They then pass the view a built output object, null when the body
- * or its result is missing, or the failure. Both request kinds share one componentTag field, so a
- * later request overwrites the tag that earlier callbacks read.
+ * model call with this presenter as callback. Both request kinds share the remembered tags, and the
+ * four callbacks hide the loading indicator only once none of those tags has pending tasks left.
+ * The callbacks then pass the view a built output object, null when the body or its result is
+ * missing, or the failure.
  */
 package com.obledor.android.core.features.presenters.openBanking;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import models.AppResources;
 import app.network.models.BankModel;
@@ -30,10 +34,47 @@
         BankModel.GetBanksCallback, BankModel.GetBankCallback {
 
     /**
-     * Tag of the most recent accepted request, read by every callback to decide whether the
-     * loading indicator may be hidden; it is set before the model call so callbacks see it.
+     * Tags of the accepted requests whose component may still be loading, shared by both request
+     * kinds. A tag is added before its model call so callbacks see it, and dropped by the first
+     * callback that finds no pending task for it. Requests on one component share a single entry.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
+
+    /**
+     * Remembers the tag of a request that is about to start and shows loading only when no task is
+     * pending for this tag, so overlapping requests on the same component do not show it again.
+     * It has to run before the model call, which would otherwise count as pending itself.
+     */
+    private void startLoadingFor(Integer componentTag) {
+        loadingTags.add(componentTag);
+        if (!BaseModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once no remembered tag has a pending task. The view has one indicator for all
+     * components, so a callback must not hide it while a request under another tag is running.
+     */
+    private void stopLoadingWhenIdle() {
+        dropIdleTags();
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every tag without pending tasks. BaseModel is asked instead of counting callbacks, so
+     * a request that ends without a callback does not keep its tag here.
+     */
+    private void dropIdleTags() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+    }
 
     /**
      * Builds an error with code "5" and the localized invalid-input message and sends it to the
@@ -55,15 +96,10 @@
         // A request needs a non-null input with a bank id and a non-empty bank name; for example,
         // a bank name of "" falls to the else branch and no network call is made.
         if (input != null && input.getBankId() != null && input.getBankName() != null && !input.getBankName().isEmpty()) {
-            componentTag = input.getComponentTag();
             // The cast selects the BankModel constructor for the single-bank callback, since this
             // class implements both callback interfaces.
             BankModel bankModel = new BankModel((BankModel.GetBankCallback) this);
-            // Loading is shown only when no task is pending for this tag, so overlapping requests
-            // on the same component do not show it again.
-            if (!BaseModel.existPendingTasks(componentTag)) {
-                getViewState().showLoading();
-            }
+            startLoadingFor(input.getComponentTag());
             bankModel.getBank(input);
         } else {
             invalidPresenterInputErrorOnGetBank();
@@ -76,22 +112,16 @@
             invalidPresenterInputErrorOnGetBanks();
             return;
         }
-        this.componentTag = input.getComponentTag();
         BankModel bankModel = new BankModel((BankModel.GetBanksCallback) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startLoadingFor(input.getComponentTag());
         bankModel.getBanks(input);
     }
 
     @Override
     public void onGetBankFailed(String message, ErrorObj errorObj) {
 
-        // Hides loading only if no other task for the stored tag is still pending, matching the
-        // check made when the request started.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // The failure is relayed at once, even if loading stays up for another request.
+        stopLoadingWhenIdle();
 
         getViewState().onGetBankFailed(message, errorObj);
     }
@@ -99,9 +129,7 @@
     @Override
     public void onGetBankSuccess(Response<ResponseGetBank> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        stopLoadingWhenIdle();
 
         GetBankOutput out = null;
 
@@ -122,9 +150,7 @@
     @Override
     public void onGetBanksFailed(String message, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        stopLoadingWhenIdle();
 
         getViewState().onGetBanksFailed(message, errorObj);
     }
@@ -132,9 +158,7 @@
     @Override
     public void onGetBanksSuccess(Response<ResponseGetBanks> response) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        stopLoadingWhenIdle();
 
         GetBanksOutput out = null;
 
